`/check-email` only tells a client whether an address can use SSO. To get the sign-on URL, the client must send the same address again to `/sso/redirect`, which repeats the organization lookup. Please make one request enough: when `hasSso` is true, the answer should also carry `redirectUrl`, with the same value `/sso/redirect` gives.

Both endpoints also accept text that is not an email address: a bare `example.com` is looked up as a domain. They should answer 400 with a message unless there is text on both sides of the last "@", and use what follows it as the domain. Other answers stay as they are.

The two SSO endpoints start from the same input and do the same first half of the work. Each reads `email` from the request map, takes `email.substringAfter("@")` as the domain and calls `organizationService.findOrganizationByDomain(domain)`. `ssoRedirect` then uses the organization it gets back to build a URL under `/saml2/authenticate/`. `checkEmail` ignores the result and only reports that the call did not throw.

That is the gap I want to close. When `checkEmail` answers `hasSso` true, it has just found the organization whose name is the only missing piece of the URL. The client learns that SSO is available but not where to go, so it has to post the same address to `/sso/redirect`, and the server looks up the same domain a second time. A sign-in form probably makes these two calls back to back, because the flag is of little use without the URL.

The second weakness is in how the domain is taken. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. Text without an "@" is therefore not rejected but passed to the lookup as if it were a domain. The only check before that point is for a missing `email` key, so an empty string or a half-typed address also reaches the organization service.

Take the input `example.com`, with an organization that owns that domain. Under the present lines `checkEmail` computes the domain `example.com`, the lookup succeeds, and the answer is 200 with `hasSso` true and `email` set to `example.com`, although nobody has typed an address. Under the new lines the text before and after the last "@" is empty in both cases, `emailDomain` returns null, and the answer is 400 with the message "Email must have the form name@domain". The organization service is not called at all.

Now take `ana@example.com`, with an organization named "Example". Today the answer holds `hasSso` true and the address, and a second request is needed for the URL. With the new lines the same answer also holds `redirectUrl`, which ends in `/saml2/authenticate/example` under the current context path. Posting that address to `/sso/redirect` gives the identical string, because both handlers get it from `ssoRedirectUrl`.

I considered letting `checkEmail` call `ssoRedirect` and pick the URL out of its response. That would mean unpacking a `ResponseEntity<Any>` and casting its body, which is awkward for code in the same class. A private function that takes a domain and returns a `String` is simpler. It also keeps the organization inside that function, since both handlers only need the finished URL. Copying the builder chain into `checkEmail` would work too, but then two places would have to agree on the path and on lowercasing the name.

The handlers must keep their different treatment of a failed lookup. `ssoRedirect` catches nothing, so an exception from the lookup propagates out of it. `checkEmail` turns `NotFoundException` into 200 with `hasSso` false, and any other exception into 400 with the exception's message. For that reason `ssoRedirectUrl` does no catching of its own, and `checkEmail` calls it inside the existing `try`. The `NotFoundException` clause still comes before the general one, so an unknown domain gets the answer it gets today.

One consequence is that building the URL now also happens inside that `try`. If the builder ever failed in `checkEmail`, the general clause would answer 400 with the message. I think that is acceptable, because a client that is told SSO is available without a usable URL would be stuck one step later anyway.

For an address without SSO I leave `redirectUrl` out of the map and do not send it as null. The `hasSso` false answer then stays exactly as it is, and the rule for clients is easy to state: the URL is present when the flag is true. The SSO answer only gains a key, so a client that reads `hasSso` and `email` keeps working unless it rejects unknown keys, which would be unusual for JSON. `/sso/redirect` stays for clients that already use it, and its success body keeps its one key.

For the domain itself I use the last "@" and not the first. With a single "@" the two give the same result, so ordinary addresses are unaffected. They differ for a quoted local part such as `"a@b"@example.com`. The first "@" yields `b"@example.com`, which no organization should own, while the last one yields `example.com`. A local part may contain a quoted "@", but a domain cannot, so the last one is the right separator.

I keep the shape check deliberately small: there must be non-blank text on both sides of that "@". This rejects `ana@`, `@example.com`, the empty string and a bare word, and it leaves the question of real ownership to the organization lookup. A stricter pattern would risk refusing unusual but valid addresses. I also do not change the letter case of the domain. Whether `Example.COM` matches an organization depends on how the service compares domains, and that still has to be checked there before anyone normalises it here.

The missing key keeps its text, "Email required", and the new case gets its own message, so that a client can tell a forgotten field from a malformed one. Both use the same body as before, an object with a `message` key. Since the two handlers now have two such exits each and `checkEmail` has a third in its last clause, I put that body in a small `badRequest` function. Its parameter is nullable because `e.message` is nullable, and the map already carried that null through. The two messages and the SAML path become file-private constants.

Some comments have to follow the behaviour. The file header says that the SSO endpoints take the domain and look up the organization, and it should now also cover the 400 answer and the URL. The comment on `ssoRedirect` should mention that an unusable address is refused before the lookup. `checkEmail` deserves a description of its three kinds of answer, because its body is now what a client builds the sign-in step on.

Tests should pin down that the `redirectUrl` from `/check-email` equals the one from `/sso/redirect` for the same address, and that the key is absent when the lookup throws `NotFoundException`. They should send `example.com`, `ana@`, `@example.com` and an empty string to both endpoints, expect 400 with the new message, and verify that `findOrganizationByDomain` is never called. A quoted local part should reach the lookup as `example.com`. Finally, a different exception from the lookup should still give 400 with its own message in `checkEmail` and still propagate from `ssoRedirect`.

@@ -3,8 +3,10 @@
  * logout replaces it with a clearing cookie, and two email endpoints route users toward SAML
  * single sign-on. Login, register and refresh share one sequence: load the user by email through
  * UserDetailsService, cast to InsightsUserDetails, have CookieService build the cookie, and return
- * it in Set-Cookie with the user's profile as the body. The SSO endpoints take the email's domain
- * and look up the organization that owns it.
+ * it in Set-Cookie with the user's profile as the body. The SSO endpoints share a second sequence:
+ * take the domain from the email, answer 400 if there is none, look up the organization that owns
+ * it and build that organization's sign-on URL. check-email adds a hasSso flag to that URL, so a
+ * client gets from a typed address to the sign-on page with one request.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -27,6 +29,13 @@
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder
 
+// Messages of the 400 answers that the SSO endpoints give before any organization lookup.
+private const val EMAIL_REQUIRED = "Email required"
+private const val EMAIL_WITHOUT_DOMAIN = "Email must have the form name@domain"
+
+// Spring Security SAML2 endpoint; the lowercase organization name follows it.
+private const val SAML_AUTHENTICATE_PATH = "/saml2/authenticate/"
+
 @RestController
 @Qualifier("ralraro.Auth")
 @RequestMapping("/api/auth")
@@ -118,45 +127,87 @@
     }
 
     /**
-     * Unlike checkEmail, nothing is caught here, so an exception from the organization lookup
-     * propagates out of the handler.
+     * Answers with the sign-on URL alone, for a client that already knows the address uses SSO.
+     * An unusable address is answered 400 before the lookup. Unlike checkEmail, nothing is caught
+     * here, so an exception from the organization lookup propagates out of the handler.
      */
     @PostMapping("/sso/redirect")
     fun ssoRedirect(@RequestBody request: Map<String, String>): ResponseEntity<Any> {
-        val email = request["email"] ?: return ResponseEntity.badRequest().body(mapOf("message" to "Email required"))
-        val domain = email.substringAfter("@")
-
-        val organization = organizationService.findOrganizationByDomain(domain)
-
-        // Create redirect to Spring Security SAML2 endpoint
-        val redirectUrl = ServletUriComponentsBuilder
-            .fromCurrentContextPath()
-            .path("/saml2/authenticate/")
-            .path(organization.name.lowercase())
-            .toUriString()
-
-        // An organization named "Example" yields a URL ending in /saml2/authenticate/example under
-        // the current context path.
-        return ResponseEntity.ok(mapOf("redirectUrl" to redirectUrl))
-    }
-
+        val email = request["email"] ?: return badRequest(EMAIL_REQUIRED)
+        val domain = emailDomain(email) ?: return badRequest(EMAIL_WITHOUT_DOMAIN)
+
+        return ResponseEntity.ok(mapOf("redirectUrl" to ssoRedirectUrl(domain)))
+    }
+
+    /**
+     * Tells a client how the address signs in:
+     * - hasSso true with redirectUrl, the same URL that ssoRedirect gives, if an organization owns
+     *   the domain;
+     * - hasSso false without redirectUrl if none does, so the user needs a password;
+     * - 400 with a message if the address is missing or unusable, or if the lookup fails in any
+     *   other way.
+     */
     @PostMapping("/check-email")
     fun checkEmail(@RequestBody request: Map<String, String>): ResponseEntity<Any> {
-        val email = request["email"] ?: return ResponseEntity.badRequest().body(mapOf("message" to "Email required"))
+        val email = request["email"] ?: return badRequest(EMAIL_REQUIRED)
+        val domain = emailDomain(email) ?: return badRequest(EMAIL_WITHOUT_DOMAIN)
 
         try {
-            val domain = email.substringAfter("@")
-            organizationService.findOrganizationByDomain(domain)
+            val redirectUrl = ssoRedirectUrl(domain)
             // Organization found - user can use SSO
-            return ResponseEntity.ok(mapOf("hasSso" to true, "email" to email))
+            return ResponseEntity.ok(
+                mapOf(
+                    "hasSso" to true,
+                    "email" to email,
+                    "redirectUrl" to redirectUrl,
+                )
+            )
         } catch (e: NotFoundException) {
-            // Organization not found - user must use password
+            // Organization not found - user must use password, so there is no redirectUrl to give
             return ResponseEntity.ok(mapOf("hasSso" to false, "email" to email))
         } catch (e: Exception) {
             // Other failures become 400 with the exception message; the NotFoundException clause
             // precedes this one, so an unknown domain is answered 200 with hasSso false.
-            return ResponseEntity.badRequest().body(mapOf("message" to e.message))
+            return badRequest(e.message)
         }
     }
 
+    /**
+     * The part of an address behind its last "@", or null if the text is not an address: no "@" at
+     * all, or nothing on one side of it. Only this shape is checked, and the domain keeps the
+     * letter case the user typed.
+     *
+     * The last "@" counts because a quoted local part may itself contain one, while a domain
+     * cannot.
+     */
+    private fun emailDomain(email: String): String? {
+        val localPart = email.substringBeforeLast("@", missingDelimiterValue = "")
+        val domain = email.substringAfterLast("@", missingDelimiterValue = "")
+        // Without an "@" both parts are empty, so a bare word or a bare domain ends here as well.
+        if (localPart.isBlank() || domain.isBlank()) {
+            return null
+        }
+        return domain
+    }
+
+    /**
+     * The URL at which the organization owning this domain starts its SAML sign-on. An exception
+     * from the lookup is left to the caller, since the two SSO endpoints treat it differently.
+     */
+    private fun ssoRedirectUrl(domain: String): String {
+        val organization = organizationService.findOrganizationByDomain(domain)
+
+        // An organization named "Example" yields a URL ending in /saml2/authenticate/example under
+        // the current context path.
+        return ServletUriComponentsBuilder
+            .fromCurrentContextPath()
+            .path(SAML_AUTHENTICATE_PATH)
+            .path(organization.name.lowercase())
+            .toUriString()
+    }
+
+    /** A 400 answer in the shape the SSO endpoints use: a JSON object with a message. */
+    private fun badRequest(message: String?): ResponseEntity<Any> =
+        ResponseEntity.badRequest().body(mapOf("message" to message))
+
 }
